The recent search history always keeps at most seven queries, and that number is fixed inside the class. A screen that wants a shorter list, such as a compact suggestions panel, or a longer one for a larger layout, has no way to ask for it. It would have to slice the list itself after every change. The history should accept a maximum when it is created and keep seven when none is given, so existing code behaves exactly as before. A nonsensical maximum should be rejected immediately rather than producing an empty or broken history.

Today `RecentSearchHistory` bounds its list with the private constant `MAX_QUERIES`, set to 7. That constant appears in three places. It sets the initial capacity of the `queries` ArrayList (limit plus one, so one fresh entry fits before trimming). It sizes the `HashSet` used to collect duplicates in `removeDuplicates`. It is also the bound in `trimToLimit`'s while loop, which drops entries from the end of the list until at most that many remain. Every instance therefore has the same ceiling, and nothing outside the class can change it.

The usual flow elsewhere in the program is to insert a new `HistoricSearchQuery` at index 0 of `queries`, call `removeDuplicates`, and then call `notifyListener`. `trimToLimit` runs at the end of `removeDuplicates`, so the limit is applied there and only there. A caller that wants a different visible length has to copy and cut the list each time the listener fires. That duplicates the history's own job, and the stored list stays longer than needed.

The natural fix is to make the limit a per-instance value chosen at construction. I keep the value 7 as the default, renamed to `DEFAULT_MAX_QUERIES` so its role is clear, and store the chosen limit in a private final `maxQueries` field. There are two constructors. The no-argument one delegates with the default, so `new RecentSearchHistory()` in the home screen and in the rules test behaves identically. The new one takes an int. I also add a small `getMaxQueries` accessor so a listener or an analytics helper can tell how full the history is relative to its limit without hard-coding 7 again.

One alternative is a mutable setter that could change the limit at any time. I avoid it because shrinking the limit would need to trim and notify on the spot. That raises the question of when listeners hear about it, and it adds state changes that nothing asks for. Another option is to leave the constant and accept the limit as a parameter of `removeDuplicates`. That spreads the decision across every call site and lets two callers disagree about the same history. A final field fixed at construction is the smallest and most predictable shape.

One detail matters for construction order. `queries` is currently initialised inline, and field initialisers run before the constructor body, so the capacity cannot depend on a field assigned in that body. I therefore turn `queries` into a blank final field and assign `new ArrayList<>(maxQueries + 1)` in the constructor, right after storing the limit. The field stays public and final with the same type, so code that reads, adds to, clears or removes from `queries` directly keeps compiling and behaving the same. The comment about the capacity leaving room for one entry beyond the limit stays accurate. The duplicate tracker's initial size and the bound in `trimToLimit` switch to `maxQueries`, and the javadoc and inline comment there are updated so they no longer name the old constant.

For validation, a limit of zero or less makes no sense. With zero, `trimToLimit` would empty the list on every `removeDuplicates`. A negative value would give an illegal ArrayList capacity for anything below minus one, and an illegal HashSet capacity in `removeDuplicates` otherwise. I reject anything below 1 with an `IllegalArgumentException` whose message includes the value passed. The failure then shows up where the history is created, not later as an inexplicably empty suggestion list. The default path never reaches this check with a bad value.

Two examples show the difference. With the default constructor and eight distinct queries inserted at the front one by one, each followed by `removeDuplicates`, the list now and afterwards holds the seven newest entries; the oldest is dropped from the end. With `new RecentSearchHistory(3)` and five distinct queries inserted the same way, the present code cannot express this at all: there is no such constructor, and a default history would keep all five because five is under seven. Under the new lines the list holds the three newest queries, and `getMaxQueries()` returns 3.

Some edge cases stay as they are. The limit is enforced only when `removeDuplicates` runs. Code that adds to `queries` directly and never calls it can still exceed the limit temporarily, just as it can exceed seven today. Duplicate removal still keeps the earliest occurrence of each group, and that happens before trimming, so a duplicate never pushes a distinct entry out. A limit of 1 works: capacity 2, and trimming keeps only index 0. The class javadoc gains a mention that the size is bounded by a configurable limit.

A test should pin down four things. First, the default constructor still caps at seven. Second, a custom limit such as 3 caps at three after `removeDuplicates`, keeping the front entries. Third, `getMaxQueries` reports the chosen value. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`. It is also worth asserting that duplicates are removed before trimming, so a list with a repeated entry near the front still ends with the right number of distinct queries.

@@ -6,19 +6,50 @@
 import java.util.Set;
 
 /**
- * Holds and maintains a list of recent hotel search queries in memory.
+ * Holds and maintains a list of recent hotel search queries in memory, bounded by a configurable
+ * maximum number of entries.
  */
 public final class RecentSearchHistory {
 
-    /** The maximum number of queries to store. */
-    private static final int MAX_QUERIES = 7;
+    /** The maximum number of queries to store when no limit is given. */
+    private static final int DEFAULT_MAX_QUERIES = 7;
+
+    /** The maximum number of queries this history keeps. */
+    private final int maxQueries;
 
     /**
      * Capacity leaves room for one entry beyond the limit before trimToLimit cuts it back.
      */
-    public final List<HistoricSearchQuery> queries = new ArrayList<>(MAX_QUERIES + 1);
+    public final List<HistoricSearchQuery> queries;
 
     public RecentSearchListener listener;
+
+    /**
+     * Creates a history that keeps up to DEFAULT_MAX_QUERIES queries.
+     */
+    public RecentSearchHistory() {
+        this(DEFAULT_MAX_QUERIES);
+    }
+
+    /**
+     * Creates a history that keeps up to the given number of queries.
+     * @param maxQueries    The maximum number of queries to keep; must be at least 1.
+     * @throws IllegalArgumentException if maxQueries is less than 1.
+     */
+    public RecentSearchHistory(final int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1, was " + maxQueries);
+        }
+        this.maxQueries = maxQueries;
+        this.queries = new ArrayList<>(maxQueries + 1);
+    }
+
+    /**
+     * @return The maximum number of queries this history keeps.
+     */
+    public final int getMaxQueries() {
+        return maxQueries;
+    }
 
     public final List<HistoricSearchQuery> getQueries() {
         // Returns a copy, so callers and listeners cannot change the stored list through it.
@@ -32,7 +63,7 @@
     public final void removeDuplicates() {
         // HistoricSearchQuery does not override equals, so the set and removeAll work by object
         // identity.
-        final Set<HistoricSearchQuery> tracker = new HashSet<>(MAX_QUERIES);
+        final Set<HistoricSearchQuery> tracker = new HashSet<>(maxQueries);
         for (int i = 0; i < queries.size(); i++) {
             final HistoricSearchQuery queryASO = queries.get(i);
             for (int j = i + 1; j < queries.size(); j++) {
@@ -49,11 +80,11 @@
     }
 
     /**
-     * Removes items from the end of the list until there are MAX_QUERIES items only.
+     * Removes items from the end of the list until there are maxQueries items only.
      */
     private void trimToLimit() {
-        // Entries beyond MAX_QUERIES are dropped from the end of the list.
-        while (queries.size() > MAX_QUERIES) {
+        // Entries beyond maxQueries are dropped from the end of the list.
+        while (queries.size() > maxQueries) {
             queries.remove(queries.size() - 1);
         }
     }
